When a page is narrower than the print head, the row builder always centres it inside the head width. Labels loaded against one edge of the head, or artwork that sits off-centre on its canvas, come out in the wrong place. The only fix today is to repad the pixel array by hand. Callers should be able to put the image at the left edge, at the right edge, or with its inked columns centred, and to nudge it by a number of dots. Existing calls must produce exactly the frames they produce today.

Right now `build` works out the bit row width as `dots = alignWidth ? Math.max(printWidth, width) : width`. It then fixes the start position with `left = (dots - width) / 2`. No argument changes `left`, so every image wider than nothing sits in the middle of the row. For width 10 and printWidth 16 with alignWidth, dots is 16 and left is 3. Pixel 0 lands on dot 3, and the last pixel lands on dot 12. A caller who wants the label flush against dot 0 has no way to ask for it.

The same gap hurts a canvas whose ink is off-centre. Say only columns 0 to 3 carry ink and columns 4 to 9 are 0xFF. Centring the whole canvas puts the ink on dots 3 to 6 of a 16-dot head, which is visibly left of centre. The class already counts blank columns for callers through getLeftMargin and getRightMargin. Nothing uses that idea when placing the row, though, so a caller would have to crop the array and rebuild.

I want an overload of `build` that takes an alignment and a shift in dots, and I want the eight-argument form to delegate to it with centring and no shift. Every caller goes through the seven- or eight-argument forms, so they all keep today's frames. I also add a nine-argument form that takes only the alignment, since a shift of zero is the common case. The alignment values become public int constants next to the class declaration, because callers have to name them. I use ints rather than an enum to match the rest of the file, which passes plain ints and booleans everywhere.

There are four alignments. Left means offset 0. Centre means today's `(dots - width) / 2`. Right means `dots - width`. Content centres the span between the first and last non-blank columns. For content I scan columns from both sides using the existing private isBlankColumn over the `height` rows. I do not call getLeftMargin, because it derives the width from `pixels.length / height`. That value can differ from the width `build` was given if the array carries more than `width * height` bytes, and the new helper should use the same geometry as the frames it feeds. Scanning all rows, not just the kept ones, makes no difference: trimmed rows are blank by definition, and without trimming every row is printed.

For content alignment the offset is `(dots - contentWidth) / 2 - leftBlank`, where contentWidth is `width - leftBlank - rightBlank`. A page of only 0xFF pixels has `leftBlank == width`. In that case I fall back to the centre offset, because no content span exists to centre. The right-side loop then needs no bound of its own, since at least one non-blank column is known to exist. An unknown alignment value throws IllegalArgumentException. Silently centring would hide a caller's typo, and the check runs before any frame is built, so an all-blank or zero-height page still rejects a bad value.

The shift is simply added to the alignment offset. That is what makes clipping necessary. Today `rowBits` never checks range, because `left + x` always falls within `[0, dots)`. A negative shift, or a positive one large enough, would now index `bits` out of bounds or write past the logical width into the padding bits. So `rowBits` gains a `dots` parameter and skips any pixel whose dot lies outside `[0, dots)`. It checks the dot before reading the pixel, so clipped pixels cost nothing. I clip to `dots` rather than to `rowBytes * 8` because the padding bits beyond the print head width should stay clear, as they are today.

The clipping never changes output for existing calls. With centring and no shift, `left` is at least 0. The largest dot is `(dots - width) / 2 + width - 1`, which is at most `dots - 1`. Left and right alignment stay within range by the same reasoning. Content alignment can push blank columns outside the row when no shift is given. For example, without alignWidth dots equals width, so moving ink toward the centre pushes trailing blank columns past the end. Those columns hold only 0xFF, which never equals either ink value, so no ink is lost. The inked span itself always fits, because contentWidth is at most width and width is at most dots.

Here is the skewed example under each alignment, with alignWidth, width 10, printWidth 16, and ink in columns 0 to 3. Today the ink sits on dots 3 to 6, so byte 0 is 0x1E and byte 1 is 0x00. With content alignment, leftBlank is 0, rightBlank is 6 and contentWidth is 4, so left becomes (16 - 4) / 2 = 6. The ink moves to dots 6 to 9, giving 0x03 and 0xC0, which is centred on the 16-dot head. With right alignment, left is 6 as well, by coincidence of these numbers. With left alignment the ink is on dots 0 to 3, giving 0xF0 and 0x00.

Here is the shift on its own. Centring the same page with shift -5 gives left -2. Pixel columns 0 and 1 map to dots -2 and -1 and are dropped. Columns 2 and 3 land on dots 0 and 1, so byte 0 is 0xC0. Without the new clip check, `bits[dot / 8]` would get index 0 for dot -1, because Java division truncates toward zero. Then `0x80 >> (dot % 8)` would be `0x80 >> -1`, which shifts by 31. That happens to OR in zero, but a dot of -8 or below would index out of bounds, so the check in `rowBits` is required, not just defensive.

When alignWidth is false, dots equals width. Left, centre and right then all give offset 0, and only content alignment and shift can move anything. That is consistent: without alignWidth the caller asked for a row exactly as wide as the image. Moving ink within it is still meaningful, but the canvas has no spare room to align into. The `rowBytes` rounding is untouched, so `page.printWidth` still reports `rowBytes * 8`. The width, height, feed and data fields of the page are also computed exactly as before, since placement affects only the bits inside each row.

Merging identical rows still works unchanged. It compares the packed bit rows returned by `rowBits`, and both calls in the loop now pass the same `left` and `dots`. Two rows that differ only in clipped pixels therefore compare equal and merge, which is correct because they print identically. Blank detection for the frame body uses the packed bits too. A row whose only ink is shifted off the head sends just the three header bytes, the same as a blank row.

Two comments need updating. The block before `dots` describes the example with left 3, which is still true for centring, so I extend it to cover the other alignments and the shift. The overview at the top says rows are "placed within the print width", which should now mention that placement is chosen. The Chinese javadoc on the eight-argument form still says the image is centred, which remains true for that overload. The new overload gets its own javadoc for the alignment and shift.

A test should build the ten-by-N skewed page under each alignment and check the first two bytes after the header in a black-plane frame: 0x1E/0x00, 0xF0/0x00, 0x03/0xC0, and 0x03/0xC0 for right. It should confirm that the eight-argument form matches the new form called with centre alignment and shift 0, byte for byte. It should check that a negative shift clips rather than throwing, that an all-0xFF page with content alignment builds blank frames, and that align value 7 throws IllegalArgumentException. A two-colour case matters too, because the red plane goes through the same `rowBits` call and must land on the same dots as the black plane.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-byte-per-pixel page into row frames grouped into blocks. It also offers helpers for
  * blank margins, hand-built frame lists and bitmap pixel bytes. build optionally trims blank rows,
- * packs each row into a bit row placed within the print width, and merges runs of identical rows.
+ * packs each row into a bit row placed within the print width (centred unless the caller picks an
+ * alignment and a shift in dots), and merges runs of identical rows.
  * Each run is wrapped with DataGenerator.frame into a PacketData. Blocks become PageLine entries
  * in page order, and the sizes written to PageData describe the trimmed page. The list-based
  * helpers wrap caller-built frames the same way.
@@ -23,6 +24,26 @@
  */
 public class PageDataBuilder {
 
+    /**
+     * 图像靠左：第 0 列落在第 0 点
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * 图像居中（默认）
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * 图像靠右：最后一列落在最后一点
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * 按着墨列居中：不计左右空白列，使有内容的部分居中（整页空白时同 ALIGN_CENTER）
+     */
+    public static final int ALIGN_CONTENT = 3;
+
     public static PageData build(byte[] pixels, int width, int height, int rowsPerLine, int printWidth, boolean deleteBlankLine, boolean alignWidth) {
         return build(pixels, width, height, rowsPerLine, printWidth, deleteBlankLine, alignWidth, false);
     }
@@ -37,15 +58,34 @@
      * @param twoColors       同时生成红色层（像素值 1）
      */
     public static PageData build(byte[] pixels, int width, int height, int rowsPerLine, int printWidth, boolean deleteBlankLine, boolean alignWidth, boolean twoColors) {
+        return build(pixels, width, height, rowsPerLine, printWidth, deleteBlankLine, alignWidth, twoColors, ALIGN_CENTER, 0);
+    }
+
+    /**
+     * @param align 图像在行位图内的水平位置：ALIGN_LEFT、ALIGN_CENTER、ALIGN_RIGHT 或 ALIGN_CONTENT
+     */
+    public static PageData build(byte[] pixels, int width, int height, int rowsPerLine, int printWidth, boolean deleteBlankLine, boolean alignWidth, boolean twoColors, int align) {
+        return build(pixels, width, height, rowsPerLine, printWidth, deleteBlankLine, alignWidth, twoColors, align, 0);
+    }
+
+    /**
+     * @param align 图像在行位图内的水平位置：ALIGN_LEFT、ALIGN_CENTER、ALIGN_RIGHT 或 ALIGN_CONTENT
+     * @param shift 在对齐位置上再平移的点数，正数向右；移出行位图的像素被裁掉
+     * @throws IllegalArgumentException align 不是上述值之一
+     */
+    public static PageData build(byte[] pixels, int width, int height, int rowsPerLine, int printWidth, boolean deleteBlankLine, boolean alignWidth, boolean twoColors, int align, int shift) {
         // first is the first row kept and last is one past the final row kept. For example, height
         // 100 with 10 blank rows on top and 5 at the bottom keeps rows 10 to 94.
         int first = deleteBlankLine ? measureHeader(pixels, width) : 0;
         int last = height - (deleteBlankLine ? measureFooter(pixels, width) : 0);
         // dots is the bit row width in dots. For example, width 10 and printWidth 16 with
-        // alignWidth give dots 16, left 3 and rowBytes 2, so pixel 0 lands on dot 3. Without
-        // alignWidth, dots is 10 and rowBytes is still 2.
+        // alignWidth and ALIGN_CENTER give dots 16, left 3 and rowBytes 2, so pixel 0 lands on
+        // dot 3. ALIGN_LEFT gives left 0 and ALIGN_RIGHT gives left 6. Without alignWidth, dots
+        // is 10 and rowBytes is still 2, and only ALIGN_CONTENT or a shift can move the image.
         int dots = alignWidth ? Math.max(printWidth, width) : width;
-        int left = (dots - width) / 2;
+        // The shift is added after alignment, so shift -2 moves the centred example to left 1.
+        // Pixels pushed outside dots 0 to dots - 1 are clipped by rowBits.
+        int left = placement(pixels, width, height, dots, align) + shift;
         int rowBytes = (dots + 7) / 8;
         // A zero or negative block size would never advance the loop, so 200 rows is used instead.
         rowsPerLine = rowsPerLine <= 0 ? 200 : rowsPerLine;
@@ -59,11 +99,11 @@
                 byte[] ink = plane == 0 ? new byte[]{0} : new byte[]{1};
                 int row = start;
                 while (row < end) {
-                    byte[] bits = rowBits(pixels, width, row, left, rowBytes, ink[0]);
+                    byte[] bits = rowBits(pixels, width, row, left, dots, rowBytes, ink[0]);
                     int count = 1;
                     // count stops at 255 because it is sent in one byte. It also stops at end, so
                     // no frame crosses a block boundary.
-                    while (row + count < end && count < 255 && Arrays.equals(bits, rowBits(pixels, width, row + count, left, rowBytes, ink[0]))) {
+                    while (row + count < end && count < 255 && Arrays.equals(bits, rowBits(pixels, width, row + count, left, dots, rowBytes, ink[0]))) {
                         count++;
                     }
                     // Row numbers count from the first kept row. A blank bit row sends only the
@@ -88,9 +128,14 @@
         return page;
     }
 
-    private static byte[] rowBits(byte[] pixels, int width, int row, int left, int rowBytes, byte ink) {
+    private static byte[] rowBits(byte[] pixels, int width, int row, int left, int dots, int rowBytes, byte ink) {
         byte[] bits = new byte[rowBytes];
         for (int x = 0; x < width; x++) {
+            // A shift can push pixels off either side of the bit row; those pixels are dropped.
+            // Without a shift every pixel lands inside, so nothing is clipped.
+            if (left + x < 0 || left + x >= dots) {
+                continue;
+            }
             // Only an exact match counts as ink. In the black plane, red pixels (1) and every
             // value other than 0 stay unprinted.
             if (pixels[row * width + x] == ink) {
@@ -203,6 +248,36 @@
             }
         }
         return true;
+    }
+
+    private static int placement(byte[] pixels, int width, int height, int dots, int align) {
+        switch (align) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_CENTER:
+                return (dots - width) / 2;
+            case ALIGN_RIGHT:
+                return dots - width;
+            case ALIGN_CONTENT:
+                int leftBlank = 0;
+                while (leftBlank < width && isBlankColumn(pixels, width, height, leftBlank)) {
+                    leftBlank++;
+                }
+                // A page without ink has no content span to centre, so it is centred whole.
+                if (leftBlank == width) {
+                    return (dots - width) / 2;
+                }
+                // At least one column holds ink, so this loop stops before running off the left.
+                int rightBlank = 0;
+                while (isBlankColumn(pixels, width, height, width - 1 - rightBlank)) {
+                    rightBlank++;
+                }
+                // For example, ink in columns 0 to 3 of width 10 on 16 dots gives left 6, so the
+                // ink covers dots 6 to 9. Blank columns pushed outside the row are clipped.
+                return (dots - (width - leftBlank - rightBlank)) / 2 - leftBlank;
+            default:
+                throw new IllegalArgumentException("Unknown align: " + align);
+        }
     }
 
     /**
